The reward dialog offers a link to the balance, but tapping it does nothing, so users who want to see their winnings hit a dead end. Let the screen that opens the dialog decide where that link leads, while screens that specify nothing keep today's behaviour.

The dialog binds two views to `onClick`, `btn_confirm` and `tv_enter_balance`, and tells them apart by id. The confirm branch calls `dismiss()`, while the balance branch is empty. The link therefore accepts a tap and gives no response at all, and the class comment says as much. The dialog has no way to learn what should happen, because its constructor takes only a context and the reward payload.

I could start a balance screen directly from the empty branch, but that would tie a dialog that displays a reward to one particular destination, and the right one probably depends on where the dialog is opened. A `Runnable` supplied by the opener keeps that choice outside and needs no new import. I prefer a setter to another constructor parameter, since existing code that builds the dialog with two arguments then compiles and behaves as before.

The dialog should close before the action runs, so that it does not linger over whatever opens next. When no action is set, I leave the link inert, exactly as now: closing the dialog or hiding the link would alter screens that never asked for it. The action is read at the moment of the tap, so it can be set before or after the dialog is shown, and passing null turns the link inert again. The class comment and the one inside `onClick` both state that only confirm does something, so they have to be corrected too.

Take a tap on `tv_enter_balance` with an action that opens a wallet page. Today there is nowhere to hand that action over, and the tap falls into the empty branch; afterwards the dialog is dismissed and the action runs once. The same tap with no action set does nothing in either case. A test should pin down both of these, the order of dismissal and action, and that `btn_confirm` still only dismisses and never triggers the action.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a reward payload: a fixed title, the total amount formatted with the
  * payload's precision, and a list of the individual profit entries. initView sizes the list
  * container from the entry count, and initData builds the adapter and fills the title, amount and
- * list. Both methods do nothing when the payload is null. The confirm button dismisses the dialog,
- * and the balance link currently triggers no action.
+ * list. Both methods do nothing when the payload is null. The confirm button dismisses the dialog.
+ * The balance link dismisses it and runs the action set by the caller, or does nothing if none is
+ * set.
  */
 package com.business.sjds.module.loveloot.dialog;
 
@@ -43,6 +44,7 @@
     @BindView(R2.id.ll_recyclerView)
     LinearLayout llRecyclerView;
     LoveLootRewardAdapter adapter;
+    Runnable mEnterBalanceAction;
 
     public GetLoveLootRewardDialog(Context context, LuckGroupTreasureBean profitList) {
         super(context);
@@ -105,14 +107,23 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Sets what the balance link does. The dialog closes first, then the action runs. While no
+     * action is set, tapping the link does nothing.
+     */
+    public void setEnterBalanceAction(Runnable enterBalanceAction) {
+        mEnterBalanceAction = enterBalanceAction;
+    }
+
     @OnClick({R2.id.btn_confirm, R2.id.tv_enter_balance})
     @Override
     public void onClick(View view) {
-        // Both bound buttons are routed here by id, and only the confirm id has an action.
+        // Both bound buttons are routed here by id. The balance link needs an action from the caller.
         if (view.getId() == R.id.btn_confirm) {
             dismiss();
-        } else if (view.getId() == R.id.tv_enter_balance) {
-
+        } else if (view.getId() == R.id.tv_enter_balance && mEnterBalanceAction != null) {
+            dismiss();
+            mEnterBalanceAction.run();
         }
     }
 }
